The video post page's tests stop after the first action. One test sends a single comment and the other plays the clip once to its end. Nothing checks that several comments keep the order they were sent in under the caption. Nothing checks that the clip can be played again after the page rewinds it. The play button is also only clicked in code, never reached by a finger through the window. Please cover these follow-up uses of the page, and pin down that the clip is still playing partway through, so regressions there are caught.

Today the helpers open the feed's video post page. They scroll the feed until the row captioned "Tour teaser" is attached, tap its thumbnail and hand back the CommentActivity with window focus. The first test waits for the caption to show in the comment list, checks the empty sticker area, and touches the comment box to give it focus. It checks that send is hidden on an empty box, sets one comment, touches send, waits for the comment to show and scrolls back to the caption. The second test waits for a duration of 5000, clicks the play button found by playButton, idles one second and expects position 1000. It then idles five more seconds and expects the player to be stopped at 0.

Both tests stop after one action. The comment test shows that one comment appears somewhere in the list. It cannot tell whether a second comment goes below the first, above it, or replaces it, because shows only answers yes or no for some text anywhere under the view. The video test proves the page rewinds at the end. It does not prove the rewound clip is usable again, and that is the whole point of rewinding and waiting rather than tearing the player down. The play button is also reached only through performClick. That skips hit testing, which the touch helper exists for and which other callers use for the send button, the tabs, the flash button and the composer's play control.

The existing video test also has a soft spot. After one second it checks that the position is 1000, but not that the player still reports isPlaying. A player that jumped to 1000 and stopped would pass. Adding assertTrue on isPlaying there only sharpens a check that is already made.

For ordering I need more than a boolean. I turn the recursive search in shows into a new private helper, shownText. It has the same depth-first walk and the same test of isShown, a height above 0 and contained text, but it returns the matching TextView or null. shows becomes a one-line wrapper that compares the result with null. This keeps every existing call of shows exactly as it behaves now and gives the new test a view whose window position it can read. A small topInWindow helper reads getLocationInWindow and returns the y coordinate, as touch already does with its own int array.

I considered comparing adapter positions through the RecyclerView instead of screen positions. That would tie the test to how the page's adapter numbers its rows, which the test otherwise never touches. The file's style is to judge what is laid out and visible, the way a user sees it. Comparing the tops of the visible text views in window coordinates follows that style. It also fails for the right reason if a comment is bound into a row but not laid out, because shownText would then give null.

Sending a comment is three steps: a finger on the box, setting the text, a finger on send. I put them in a sendComment helper for the new test, which sends twice. I keep the existing test as it is, because it asserts focus and the hidden send button between those steps, and folding it into the helper would drop those checks. The helper uses the same touch overload the existing test already uses, so hit testing goes through the window as before.

The new comment test opens the page under a fresh phone number, "+15550162", so it does not share server state with the numbers the other tests use. It waits for the caption and sends "First under the video", then waits for it to show. Then it sends "Second under the video" and waits for that too. It scrolls to position 0 and waits until all three texts show at once, then asserts that the caption's top is above the first comment's and the first comment's top is above the second's. I chose texts where neither contains the other or "Tour teaser", because shownText matches by contains. With the present helpers only "some row shows the second text" could be asserted. With the new ones, if the page inserted new comments at the top, the second comment's top would be smaller than the first's and the assertion would fail with the message about the order sent.

One edge is whether three rows fit on screen after scrolling to the top. The caption row plus two short comments is probably well within the list's height in the Robolectric window, and the earlier test already relies on the caption row being laid out after a scroll to 0. Waiting in until for all three shows, rather than asserting at once, lets layout settle before positions are read, the same way the existing test waits before touching.

The replay test opens the page under "+15550182" and waits for the 5000 duration. It touches the play button through the window, then idles six seconds, which is the same one second plus five seconds the existing test spends to reach the end. It then asserts the same end state: not playing, position 0. Next it touches the play button again, idles one second, and expects isPlaying true and position 1000. So the clip restarts from its start rather than from 5000 or not at all. Under the present tests a page that rewound to 0 but left the player unusable would pass. Under the new test it fails on isPlaying.

The timing through touch needs care. touch first idles the main looper for 100 ms, then dispatches down and up, then runs idleMainLooper with no time argument. The first 100 ms passes before play, while the clip is not running, so it does not move the position. The click handler the tap posts runs in the final idle, which should not advance the clock. So the one second idled after the touch is the only playing time, as with performClick in the existing test, and 1000 stays the expected value. Before the second touch the clip is stopped at 0, so the 100 ms idle changes nothing there either.

Using touch on the play button asks more than performClick does. The button must be shown, laid out with a size and hit at its centre inside the video view. On the rewound page it is probably visible, since the page waits for the user there. If that does not hold, the test fails, which is a real finding about a finger not reaching play. I leave the existing test's performClick alone so its checks of position and end state keep their meaning on their own.

Two comments become false and need mending. The class comment says one test sends a comment and the other plays the clip. It now describes four tests: sending in order and replaying after the rewind are added. The existing test's note says the send button is only touched "at 152", a line number that the new helpers above it would shift. I reword it to say the button is touched below, after text is set. No public name changes. touch keeps both overloads and their behaviour, so the other test classes that call VideoJobsTest.touch compile and act as they do now.

What the new tests pin down is the order of comments as a user sees it under the caption, that the clip plays again from 0 after the rewind, that a finger on play works through the window, and, in the existing test, that the player is still running at 1000.

@@ -4,8 +4,10 @@
  * "Tour teaser" is attached, and taps its thumbnail to open CommentActivity with window focus. The
  * helpers search view trees depth-first for a row, a play button or visible text. touch sends a
  * down and an up event through the activity, so hit testing and focus go through the window as a
- * finger's would. One test sends a comment and checks it appears under the video; the other plays
- * the clip and checks its position and the rewind at its end.
+ * finger's would. One test sends a comment and checks it appears under the video, and another sends
+ * two and checks they list under the caption in the order sent. One test plays the clip and checks
+ * its position and the rewind at its end, and another plays it again by a finger on play after that
+ * rewind.
  */
 package mobi.quarador.music.standard;
 
@@ -94,19 +96,26 @@
                 .windowFocusChanged(true).get();
     }
 
-    /** A row the list lays out (under the video) shows the text. */
-    private static boolean shows(View view, String text) {
+    /** The first laid-out, visible text view under the view that shows the text, or null. */
+    private static TextView shownText(View view, String text) {
         if (view instanceof TextView) {
             // isShown and a height above 0 require the text to be laid out and visible. Text that
             // is only bound into an unmeasured row does not count.
-            return view.isShown() && view.getHeight() > 0 && ((TextView) view).getText().toString().contains(text);
+            return view.isShown() && view.getHeight() > 0 && ((TextView) view).getText().toString().contains(text)
+                    ? (TextView) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A row the list lays out (under the video) shows the text. */
+    private static boolean shows(View view, String text) {
+        return shownText(view, text) != null;
     }
 
     /** A finger on the view's centre, through the page's window. */
@@ -129,6 +138,21 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's top edge in its window, so rows can be compared as they stand on the page. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A finger on the page's comment box, the text typed there, and a finger on send. */
+    private static void sendComment(CommentActivity page, String text) {
+        EditText box = page.findViewById(R.id.comment_editText);
+        touch(page, box);
+        box.setText(text);
+        touch(page, page.findViewById(R.id.send_button));
     }
 
     @Test
@@ -143,7 +167,7 @@
         assertFalse("an empty sticker area under the caption", list.getChildAt(0).findViewById(R.id.comment_articon).isShown());
         touch(page, box);
         assertTrue(box.hasFocus());
-        // With an empty box the send button is not shown. The button is only touched at 152, after
+        // With an empty box the send button is not shown. The button is only touched below, after
         // text is set.
         assertFalse("send shows beside the sticker on an empty box", page.findViewById(R.id.send_button).isShown());
         box.setText("Seen under the video");
@@ -156,17 +180,58 @@
     }
 
     @Test
+    public void commentsSentOneAfterAnotherListUnderTheCaptionInTheOrderSent() throws Exception {
+        CommentActivity page = openTheVideoPostsPage("+15550162");
+        RecyclerView list = page.findViewById(R.id.comment_recyclerview);
+        AppStartTest.until(() -> shows(list, "Tour teaser"));
+        sendComment(page, "First under the video");
+        AppStartTest.until(() -> shows(list, "First under the video"));
+        sendComment(page, "Second under the video");
+        AppStartTest.until(() -> shows(list, "Second under the video"));
+        // From the top, the caption row and both comments are laid out together, so their places
+        // in the window give the order the page lists them in.
+        list.scrollToPosition(0);
+        AppStartTest.until(() -> shows(list, "Tour teaser") && shows(list, "First under the video")
+                && shows(list, "Second under the video"));
+        assertTrue("the first comment lists under the caption",
+                topInWindow(shownText(list, "Tour teaser")) < topInWindow(shownText(list, "First under the video")));
+        assertTrue("comments list in the order sent",
+                topInWindow(shownText(list, "First under the video"))
+                        < topInWindow(shownText(list, "Second under the video")));
+    }
+
+    @Test
     public void theFeedsVideoPlaysOnItsPageToItsEnd() throws Exception {
         CommentActivity page = openTheVideoPostsPage("+15550142");
         // the served clip's length, as its header gives it
         AppStartTest.until(() -> page.videoView.getDuration() == 5000);
         playButton(page.videoView).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of looper time after play moves the Robolectric player to position 1000.
+        // One second of looper time after play moves the Robolectric player to position 1000, and
+        // the clip is still playing there.
         assertEquals(1000, page.videoView.getCurrentPosition());
+        assertTrue(page.videoView.isPlaying());
         // at its end the page rewinds it and waits
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(page.videoView.isPlaying());
         assertEquals(0, page.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void theFeedsVideoPlaysAgainFromItsStartAfterItRewinds() throws Exception {
+        CommentActivity page = openTheVideoPostsPage("+15550182");
+        AppStartTest.until(() -> page.videoView.getDuration() == 5000);
+        // a finger on play, through the page's window, as a user starts the clip
+        touch(page, playButton(page.videoView));
+        // one second and then five more take the clip past its end, to the rewound, waiting page
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(page.videoView.isPlaying());
+        assertEquals(0, page.videoView.getCurrentPosition());
+        // Play again after the rewind starts the clip from its start. touch idles only while the
+        // clip is stopped, so one second of looper time after the tap gives position 1000.
+        touch(page, playButton(page.videoView));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(page.videoView.isPlaying());
+        assertEquals(1000, page.videoView.getCurrentPosition());
+    }
 }
